Pressing search while a page of goods is still loading sends a second request beside the first. Rows from the abandoned listing can then land among the new results, and if the first request fails, the page count for the new search goes wrong. A new search should show only its own results from page 1, with nothing, rows or error messages, from the request it replaced.

The header comment promises that at most one request is in flight, but the search button does not honour that. Its click handler clears `goodsList`, sets `pageNo` to 0 and calls `getGoods()` without looking at `loading`. All requests go through one listener, and neither handler can tell which request a reply belongs to, so a late reply to the old listing is treated as if it answered the new search.

Suppose page 3 is loading when the user presses search. Under the present lines `pageNo` goes to 0, `getGoods()` raises it to 1, and two requests are outstanding. If the page 3 reply succeeds, it is processed as a normal page and its rows go into the freshly cleared list. If it fails, `onResponseFailure` runs `pageNo--`, taking the counter from 1 to 0 although page 1 of the search is still on its way; the next scroll can then ask for page 1 again and show the same rows twice. Either reply also clears `loading` while the other request is pending.

I want the search to wait for the outstanding reply and take its place. The click handler still clears the rows and sets `pageNo` to 0, but calls `getGoods()` only when nothing is loading. Since `getGoods()` raises the counter before it sends, a request in flight normally has `pageNo` of at least 1, so finding 0 when a reply arrives means a search overtook it. Both handlers check for that right after clearing `loading`, send the search and return. In the example, the counter stays at 0 until the page 3 reply comes in, that reply is discarded whether it succeeded or failed, and page 1 is requested once. A separate boolean would work too, but it would be one more piece of state to keep in step with a counter that already says the same thing.

The check has to sit before the parsing in the success handler and before the decrement in the failure handler. Otherwise old rows could slip in, or the counter could drop to -1 and the old request's error would be shown. Pressing search several times during one request still leads to a single follow-up. The search text is read when that follow-up is sent, so text typed during the wait is used. With no request outstanding, the button behaves as it does today.

The cost is that a search waits for a slow earlier reply, and it relies on `NetUtil` always reporting success or failure and accepting a new request from inside its callback; both are probably so but should be checked. A test should hold back a page reply, press search, then deliver first a success and then, in another run, a failure, and verify that exactly one page 1 request follows, with no old rows and no old message.

@@ -3,7 +3,8 @@
  * shared with the adapter. The search button clears the list and starts again from page 1.
  * Scrolling to the bottom asks for the next page while pages remain. One NetUtil sends every
  * request, and its single listener either appends the rows or rolls back the page counter on
- * failure. pageNo, totalPage and loading are the shared state that keeps requests in sequence: at
+ * failure; a reply that a new search has overtaken is dropped and the search is sent in its place.
+ * pageNo, totalPage and loading are the shared state that keeps requests in sequence: at
  * most one is in flight, and each asks for the page after the last one that loaded.
  */
 package com.solrinix.app.client;
@@ -96,7 +97,12 @@
                 goodsList.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 0;
-                getGoods();
+                // While a request is in flight the search is not sent yet, because its reply could
+                // not be told apart from the old one. getGoods always leaves pageNo at 1 or more,
+                // so a 0 found when the old reply arrives tells the listener that a search waits.
+                if (!loading) {
+                    getGoods();
+                }
             }
         });
         lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +154,12 @@
                 // Cleared before parsing, so a failed parse still lets the next scroll try again
                 // instead of leaving loading stuck at true.
                 loading = false;
+                // Search was pressed while this request was in flight: its rows belong to the old
+                // listing, so they are dropped and the waiting search is sent now.
+                if (pageNo == 0) {
+                    getGoods();
+                    return;
+                }
                 try {
                     GoodsBean bean = ParseUtils.parseJson(result, GoodsBean.class);
                     if (bean.getState() == 1) {
@@ -177,6 +189,12 @@
             public void onResponseFailure(String tip, String code) {
                 if (isFinishing()) return;
                 loading = false;
+                // The failed request was already replaced by a waiting search, so its error is not
+                // shown and pageNo must not drop below 0.
+                if (pageNo == 0) {
+                    getGoods();
+                    return;
+                }
                 // On a network failure pageNo is rolled back the same way, so the page is
                 // requested again.
                 pageNo--;
